For this device type, a stop event counts as failed when it follows the previous one by 30000 or less, and that limit cannot be changed. Someone who needs a stricter or looser limit has no way to ask for it. Days already stored can only be counted again by saving them with a new sleep mark, which overwrites the old one. Let the app choose the limit on the helper, refusing zero or negative values, and let it recount a stored day while its sleep mark stays put. Without a chosen limit, results must stay as they are.

The rule for a failed stop lives in one small check. It takes the time of the current stop event, subtracts the time of the previous one, and answers true only when the difference is above 30000. The loop in saveDay1 adds one to f whenever that answer is false. The number is a literal inside the check, so the only way to judge a night by another limit is to change the source. That is the first gap.

The second gap shows up as soon as the limit can move. A stored day carries figures that were counted under some earlier limit, and a new limit is of little use if those days cannot be brought into line. Today the only way into the counting is saveDay1, and it always calls setSleep_mark with its minuteRange argument before it counts. A caller who just wants fresh figures has to supply a mark, and if it does not know the stored one it destroys it.

I make the limit a field of the helper, failInterval, starting at 30000, with a setter. A constructor argument would also work, but the limit is something an app may want to alter while the helper is alive, and a setter leaves the existing constructor alone. The program builds this helper with a single context argument in its search helpers, and those places keep compiling and keep the limit they have now.

For the second gap I add recountDay, which takes only the record date. I consider giving saveDay1 a special minuteRange that means "leave the mark alone", but any number I pick might be a real mark, and the meaning would be hidden from whoever reads the call. Reading the mark from the row and passing it back in is another route, but it makes the caller do a round trip just to cancel a write it never wanted. A separate entry that never touches the mark is plainer.

Both entries need the same two halves: fetch the day's row, then count and save. So I split saveDay1 along that line. The fetch keeps creating statisticsDB when it is null, keeps asking for the row by date and device type, and keeps writing the same log text when there is no row. It then hands back whatever it found, null included. saveDay1 stops on null, sets the mark and goes on to the count, which is the order it follows now. recountDay skips the middle step.

Take a day with three stop events, the second 20000 after the first and the third 45000 after the second. Under the present check, 20000 is not above 30000, so the second event adds to f, while 45000 is above it and the third does not. f ends at 1. With the limit left alone the new check compares against the same 30000 and f is again 1. With the limit set to 60000, neither gap is above it, both events add, and f is 2.

The boundary deserves care. The present comparison is strictly greater, so a gap of exactly 30000 counts as failed. The comment beside the call says only events closer than that add to f, which is slightly off. I keep the strict comparison, so an event exactly at the limit still counts whatever the limit is, and I word the comment to match. A negative gap, from details that are out of order, also still counts, because it can never exceed a positive limit.

Zero and negative limits need an answer. Zero would count only simultaneous or out-of-order events, and a negative one would make even simultaneous events pass, neither of which describes a useful rule. I refuse both with an IllegalArgumentException from the setter, so the mistake surfaces where it is made and not later as a strange figure in a saved row. The check comes before the assignment, so a refused value leaves the earlier limit in force.

There is one subtle consequence in the loop. When the first detail has no stop event, last stays 0, and the next event is measured from 0. The existing comment says such an event never counts, which holds for a limit of 30000 against a present-day timestamp. With a free limit, someone could pass a number larger than the timestamp itself, and then it would count. I don't add a cap for so absurd a value, but I state the condition in the comment so that it stays true.

A day with fewer than two details is not counted at all. Its comment says the row is rewritten with only the new sleep mark, and that stops being accurate once recountDay can arrive there without a mark. I reword it to say that the failure figures are left as they were. Recounting such a day therefore changes none of its figures, which seems right, since there is no pair of events to judge.

The limit belongs to the helper instance and is not stored. An app that wants it to survive a restart has to set it again on each new helper, probably right after building one and before a sync starts. Changing it also does not rewrite any day by itself; each stored day keeps its figures until it is saved or recounted. I think that is the safer default, because a setter that quietly rewrote rows would be a surprise. I also give the check a name without the number in it, since 30 seconds would no longer be true of it.

Tests should pin the three-event day above at the default and at 60000, and a gap equal to the limit, which must count. They should also store a day with a known mark, set a new limit, call recountDay and confirm that Fail_snore moves while the mark does not. A date with no row should leave the table untouched, and the setter should refuse 0 and -1. Finally, saveDay1 on a fresh helper should give the same figures as it does today and still store the mark it is given.

@@ -1,7 +1,8 @@
 /*
  * Device-type-10 helper that keeps DataHelper's record decoding and stores its Bluetooth, device
  * and power settings through SharedPreferences_HSBL. saveDay1 reloads a day's Statistics row and
- * sets its sleep mark. When the type is 10, it counts stop events within 30000 of the previous
+ * sets its sleep mark; recountDay does the same without touching the mark. When the type is 10,
+ * it counts stop events within failInterval (30000 unless set otherwise) of the previous
  * event into Fail_snore, derives Success_rate from Snore_count, and replaces the row by
  * delete-then-save.
  */
@@ -24,12 +25,51 @@
 
 public class DataHSBLHelper extends DataHelper{
 
+	private static final long DEFAULT_FAIL_INTERVAL = 30000L;
+
+	// Largest gap to the previous stop event at which a stop event still counts as failed.
+	private long failInterval = DEFAULT_FAIL_INTERVAL;
+
 	public DataHSBLHelper(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Sets the largest gap between two stop events, in the units YYYYMMDDhhmmssToDate returns,
+	 * at which the later one counts toward Fail_snore. It applies to days saved or recounted
+	 * afterwards; rows already stored keep their figures until then.
+	 */
+	public void setFailInterval(long failInterval) {
+		if (failInterval <= 0) {
+			throw new IllegalArgumentException("failInterval must be positive: " + failInterval);
+		}
+		this.failInterval = failInterval;
+	}
+
 	@Override
 	public void saveDay1(String recordDate, int minuteRange) {
+        Statistics statistics = loadStatisticsRow(recordDate);
+        if (statistics == null) {
+            return;
+        }
+        // Sleep_mark is set and then saved with the day row.
+        statistics.setSleep_mark(minuteRange);
+        countFailsAndSave(recordDate, statistics);
+	}
+
+	/**
+	 * Counts a stored day again with the current failInterval and keeps its sleep mark.
+	 * Does nothing when the day has no row.
+	 */
+	public void recountDay(String recordDate) {
+        Statistics statistics = loadStatisticsRow(recordDate);
+        if (statistics == null) {
+            return;
+        }
+        countFailsAndSave(recordDate, statistics);
+	}
+
+	private Statistics loadStatisticsRow(String recordDate) {
         if (statisticsDB == null) {
             statisticsDB = new StatisticsDB();
         }
@@ -37,20 +77,22 @@
         Statistics statistics = statisticsDB.getStatistics(recordDate, getDeviceType());
         if (statistics == null) {
         	PrintLog.getInstance().printlnLog(mContext, "insert statistics table size " + recordDate + ": data is null");
-            return;
-        }
-        // Sleep_mark is set and then saved with the day row.
-        statistics.setSleep_mark(minuteRange);
+        }
+        return statistics;
+	}
+
+	private void countFailsAndSave(String recordDate, Statistics statistics) {
         // getDeviceType returns 10 in this class, so this branch runs; for any other type the
-        // loaded row is changed in memory but not saved.
+        // row passed in is not saved.
         if (getDeviceType() == 10) {
 	    	SnoreDetailsDB sddb = new SnoreDetailsDB();
 	    	List<SnoreDetails> sds = sddb.getSnoreDetails(recordDate, getDeviceType());
 	    	int f = 0;
-	    	// Fewer than two details rewrite the row with only the new sleep mark.
+	    	// Fewer than two details rewrite the row with its failure figures left as they were.
 	    	if (sds != null && sds.size() > 1) {
 	        	// last stays 0 when the first detail has no event, so the first later event is
-	        	// measured from 0 and never counts toward f.
+	        	// measured from 0 and counts toward f only if failInterval covers its whole
+	        	// timestamp.
 	        	long last = 0;
 	            long startsnore = sds.get(0).getStopLevel();
 	            if (startsnore > 0) {
@@ -63,9 +105,9 @@
 						continue;
 					}
 	            	long current = DateUtil.YYYYMMDDhhmmssToDate(sds.get(i).getDatadate());
-	    			// The threshold is 30000, in the units YYYYMMDDhhmmssToDate returns; only
-	    			// events closer than that to the previous one add to f.
-	    			boolean isfail = morethan30s(current, last);
+	    			// The threshold is failInterval, in the units YYYYMMDDhhmmssToDate returns;
+	    			// only events no further than that from the previous one add to f.
+	    			boolean isfail = longerThanFailInterval(current, last);
 	    			if (!isfail) {
 	    				f += 1;
 	    	            }
@@ -167,10 +209,10 @@
 		SharedPreferences_HSBL.saveBluetoothPower(mContext, power);
 	}
 
-	private boolean morethan30s(long current, long last) {
+	private boolean longerThanFailInterval(long current, long last) {
 		long day = current-last;  
-		// True only when the gap exceeds 30000; equal or negative gaps return false.
-		if (day > 30000L) {
+		// True only when the gap exceeds failInterval; equal or negative gaps return false.
+		if (day > failInterval) {
 			return true;
 		}
 		return false;
